The proxy list window's Stop button does not reliably stop the proxy the user selected. It looks the proxy up in the manager's list using the port number shown in the row, not the row's position. The table cells can also be edited, and an edited port cell breaks Stop. Every refresh throws away the table and with it the selection. Only one proxy can be stopped at a time.

The table should be read-only and keep its selection across refreshes where the proxies still exist. Stop should stop exactly the selected proxies, several at once, and be usable only while something is selected.

Today the frame builds a fresh JTable with JTable(rows, 9) on every rebuild and fills it with setValueAt, one row per proxy taken from proxyManager.getProxyList(). The Stop branch of actionPerformed calls getSelectedProxy, which reads the Integer in column 0 of the selected row, the proxy's port. It then passes that number to proxyManager.getProxyList().get(port). That is a list index, not a port lookup. The list is probably a Vector, since it offers elements(), so get takes a position.

Take two proxies listening on 8081 and 8082, with the user selecting the first row and pressing Stop. The present code calls get(8081) on a list of size 2. That throws an index exception from inside the action handler, so nothing is stopped and the table is not rebuilt. If some port happened to be smaller than the list size, it would quietly stop whichever proxy sits at that index. Either way the user's choice is ignored.

There is a second, smaller weakness in the same path. A table made with the row and column count constructor uses a default model whose cells are all editable. A user who double-clicks the Port cell and types "abc" leaves a String in column 0. The cast to Integer in getSelectedProxy then fails with a ClassCastException. A table that displays proxy state has no business accepting edits, and the stop logic should not depend on what a cell currently displays.

The rebuild itself is also lossy. Because buildProxyTable creates a new JTable and sets it as the viewport view, any selection disappears on Refresh, Stop and Stop All. The code also reads getProxyList().size() once to size the table and then enumerates the list separately. If a proxy is added between those two calls, setValueAt is asked for a row the table does not have.

I want to fix all of this by keeping one table for the frame's lifetime and backing it with a small read-only model of my own. The model is a private static inner class extending AbstractTableModel. It holds a list of SimpleProxy objects, reports the nine existing column names through getColumnName, and returns false from isCellEditable. It answers getValueAt by reading the same fields the present code copies: proxyPort, the mapping handler's service and operation names, the URL's host, port and path, and running. The headers therefore read exactly as before: Port, Requirements, Req. Operation, Candidate, Cand. Operation, Cand. Host, Cand. Port, Cand. Path and Running. I do not override getColumnClass, so every column still renders through the default Object renderer, as the old default model did. In particular the Running column keeps showing text rather than turning into a checkbox.

The model could instead keep a reference to the manager's list and read from it directly. I prefer a snapshot. buildProxyTable enumerates the list once into an ArrayList and hands that to the model. Row count and row contents then come from the same copy and cannot disagree, whatever the manager does to its list in the meantime. The cells still read their values from the proxy objects when the table paints, so a proxy's fields are shown as they are at paint time. Which proxies appear as rows is fixed at the last rebuild, just as the Refresh button implies.

With the model in place, Stop no longer needs the port at all. getSelectedProxy becomes getSelectedProxies. It takes every index from getSelectedRows and asks the model for the proxy at that row, returning them in row order, or an empty list when nothing is selected. The Stop branch then calls proxyManager.stopProxy for each of them and rebuilds, so the 8081 example now stops exactly the first proxy. The method is private, so renaming it affects nothing outside the class. The table's selection mode is set to multiple intervals so a user can stop several proxies with one click. Stop All keeps calling stopAll, and Close and Refresh are untouched.

To keep the selection across rebuilds, buildProxyTable first asks getSelectedProxies what is selected. It then refills the model and afterwards reselects each of those proxies that still appears in the new snapshot, using indexOf and addRowSelectionInterval. setProxies fires fireTableDataChanged, which clears the table's selection, so the reselect has to come after it. indexOf relies on equals. SimpleProxy probably does not override it, so this is identity, which is what I want: the same proxy object stays selected, and a proxy the manager replaced or dropped is not.

The Stop button becomes a field so it can be enabled only while at least one row is selected. A small helper sets it from getSelectedRowCount. A selection listener registered in initGUI calls that helper, and buildProxyTable calls it once more at the end. This is a visible change: today Stop can be pressed with nothing selected, and it just rebuilds the table. After the change it is greyed out until a row is chosen. Refresh remains the way to rebuild, so nothing is lost, and the task states the new behaviour explicitly.

Order inside initGUI matters now. The model and the table must exist before the scroll pane is built around them, and before buildProxyTable runs at the end, because buildProxyTable reads the table's selection. The Stop button must exist before the first updateStopButton call. That call happens at the end of buildProxyTable, and that is still the last thing before pack(), so the order holds. The listener cannot fire before then, because nothing changes the selection until the first rebuild.

Several comments become false and have to follow. The class comment says the table is replaced on every rebuild. The comment in initGUI says the scroll pane comes first because buildProxyTable puts its table into it. The Stop branch comment describes the -1 convention. The getSelectedProxy cast comment and the buildProxyTable comment about losing the selection go away with the code they describe. The constructor comment is still right, since initGUI still ends by building from the manager's list.

There are a few edges. With an empty list the snapshot is empty, the table has no rows, nothing can be selected and Stop stays disabled. If a proxy is stopped and removed by someone else between two refreshes, its row remains until the next rebuild. Pressing Stop on it hands that object to stopProxy again. What the manager does with a proxy no longer in its list still has to be checked, but this is no worse than the present Stop All on a stale table. Multi-selection with a mixture of still-listed and vanished proxies reselects only the ones that survive.

A test should pin down a few behaviours. A frame built over a manager with proxies on 8081 and 8082 must show two rows with those ports in column 0. Selecting row 0 and firing the stop command must call stopProxy with the first proxy object, not raise an index exception. Every cell must report isCellEditable as false. After a Refresh, a selected proxy that is still listed must still be selected. Stop must be disabled with no selection and enabled once a row is chosen.

@@ -4,8 +4,8 @@
  * and calls initGUI, which lays out the pane and buttons, fills the table once and packs the
  * frame. actionPerformed dispatches on each button's action command. The stop actions go to the
  * manager, and then the table is rebuilt from the manager's list, just as Refresh does. The table
- * is replaced on every rebuild rather than updated, so it shows the state at the last rebuild
- * only.
+ * is kept and only its read-only model is refilled on every rebuild, so its rows are the proxies
+ * listed at the last rebuild; selected proxies that are still listed stay selected.
  */
 package gui.proxy;
 
@@ -13,7 +13,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -22,6 +24,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.AbstractTableModel;
 
 import tools.proxy.ProxyManager;
 import tools.proxy.SimpleProxy;
@@ -42,6 +48,16 @@
 	private JTable proxyTable;
 
 	/**
+	 * The model behind proxyTable, holding the proxies listed at the last rebuild
+	 */
+	private ProxyTableModel proxyTableModel;
+
+	/**
+	 * The stop button, enabled only while at least one row is selected
+	 */
+	private JButton stopButton;
+
+	/**
 	 * The scrollpane to ensure scrolling
 	 */
 	private JScrollPane proxyPane;
@@ -73,11 +89,12 @@
 		
 		//-- STOP --//
 		if(cmd.equals("stop")) {
-			// getSelectedProxy gives the value in column 0 of the selected row, or -1 when no row
-			// is selected; then nothing is stopped, but the table is still rebuilt.
-			int port = getSelectedProxy();
-			if(port>=0)
-				proxyManager.stopProxy(proxyManager.getProxyList().get(port));
+			// getSelectedProxies gives the proxies behind every selected row, in row order, or
+			// an empty list when no row is selected; then nothing is stopped, but the table is
+			// still rebuilt.
+			List<SimpleProxy> selected = getSelectedProxies();
+			for(SimpleProxy proxy : selected)
+				proxyManager.stopProxy(proxy);
 			buildProxyTable();
 		}
 		
@@ -100,14 +117,23 @@
 	}
 	
 	/**
-	 * Returns the port of the selected proxy
-	 */
-	private int getSelectedProxy() {
-		// The cast relies on column 0 holding an Integer, since buildProxyTable writes proxyPort
-		// there.
-		if(proxyTable.getSelectedRow()>-1) 
-			return ((Integer)proxyTable.getValueAt(proxyTable.getSelectedRow(), 0)).intValue();
-		return -1;
+	 * Returns the proxies of all selected rows, in row order
+	 */
+	private List<SimpleProxy> getSelectedProxies() {
+		// The proxies are taken from the model by row, so the port shown in a row plays no part
+		// in finding its proxy.
+		List<SimpleProxy> selected = new ArrayList<SimpleProxy>();
+		int[] rows = proxyTable.getSelectedRows();
+		for(int i=0; i<rows.length; i++)
+			selected.add(proxyTableModel.getProxyAt(rows[i]));
+		return selected;
+	}
+	
+	/**
+	 * Enables the stop button only while at least one row is selected
+	 */
+	private void updateStopButton() {
+		stopButton.setEnabled(proxyTable.getSelectedRowCount()>0);
 	}
 	
 	/**
@@ -115,40 +141,27 @@
 	 * <code>proxyManager.getProxyList()</code>.
 	 */
 	private void buildProxyTable() {
-		// Each call makes a new table with one row per listed proxy and nine columns, so any row
-		// selection is lost. proxyPane must already exist.
-		proxyTable = new JTable(proxyManager.getProxyList().size(), 9);
-		proxyTable.getColumnModel().getColumn(0).setHeaderValue("Port");
-		proxyTable.getColumnModel().getColumn(1).setHeaderValue("Requirements");
-		proxyTable.getColumnModel().getColumn(2).setHeaderValue("Req. Operation");
-		proxyTable.getColumnModel().getColumn(3).setHeaderValue("Candidate");
-		proxyTable.getColumnModel().getColumn(4).setHeaderValue("Cand. Operation");
-		proxyTable.getColumnModel().getColumn(5).setHeaderValue("Cand. Host");
-		proxyTable.getColumnModel().getColumn(6).setHeaderValue("Cand. Port");
-		proxyTable.getColumnModel().getColumn(7).setHeaderValue("Cand. Path");
-		proxyTable.getColumnModel().getColumn(8).setHeaderValue("Running");
-				
-		int row = 0;
-		
-		// get all proxies and add to table
+		// The table itself is kept and only its model is refilled. Proxies that were selected
+		// before and are still listed stay selected. proxyTable and stopButton must already exist.
+		List<SimpleProxy> selected = getSelectedProxies();
+		
+		// take one snapshot of all proxies, so the row count and the rows always agree
+		List<SimpleProxy> proxies = new ArrayList<SimpleProxy>();
 		Enumeration<SimpleProxy> e = proxyManager.getProxyList().elements();
-		// Rows are filled in the order the list enumerates its proxies. With an empty list the
-		// table has no rows and this loop does not run.
+		// Rows keep the order the list enumerates its proxies. With an empty list the table has
+		// no rows.
 		while( e.hasMoreElements() ) {
-			SimpleProxy proxy = e.nextElement();
-			proxyTable.setValueAt(proxy.proxyPort, row, 0);
-			proxyTable.setValueAt(proxy.mappingHandler.getServiceRequirements().getServiceName(), row, 1);
-			proxyTable.setValueAt(proxy.mappingHandler.getOperationRequirements(), row, 2);
-			proxyTable.setValueAt(proxy.mappingHandler.getServiceCandidate().getServiceName(), row, 3);
-			proxyTable.setValueAt(proxy.mappingHandler.getOperationCandidate(), row, 4);
-			proxyTable.setValueAt(proxy.serviceURL.getHost(), row, 5);
-			proxyTable.setValueAt(proxy.serviceURL.getPort(), row, 6);
-			proxyTable.setValueAt(proxy.serviceURL.getPath(), row, 7);
-			proxyTable.setValueAt(proxy.running, row, 8);
-  			row++;
-		}
-	
-		proxyPane.setViewportView(proxyTable);
+			proxies.add(e.nextElement());
+		}
+		
+		// refilling the model clears the selection, so it is restored afterwards
+		proxyTableModel.setProxies(proxies);
+		for(SimpleProxy proxy : selected) {
+			int row = proxies.indexOf(proxy);
+			if(row>=0)
+				proxyTable.addRowSelectionInterval(row, row);
+		}
+		updateStopButton();
 	}
 	
 	/**
@@ -158,9 +171,17 @@
 		setLayout(new BorderLayout());
 		setPreferredSize(new Dimension(600, 400));
 		
-		// The scroll pane is created before buildProxyTable runs at the end of this method,
-		// because that method puts its table into this pane.
-		proxyPane = new JScrollPane();
+		// The model, the table and the scroll pane are created once, before buildProxyTable runs
+		// at the end of this method, because that method only refills the model.
+		proxyTableModel = new ProxyTableModel();
+		proxyTable = new JTable(proxyTableModel);
+		proxyTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		proxyTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateStopButton();
+			}
+		});
+		proxyPane = new JScrollPane(proxyTable);
 		proxyPane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Proxy List"),
 															   BorderFactory.createEmptyBorder(1,1,1,1)));
 		add(proxyPane, BorderLayout.CENTER);
@@ -176,10 +197,10 @@
 		buttonPanel.add(refresh_b);
 
 		// stop button
-		JButton stop_b = new JButton("Stop");
-		stop_b.setActionCommand("stop");
-		stop_b.addActionListener(this);
-		buttonPanel.add(stop_b);
+		stopButton = new JButton("Stop");
+		stopButton.setActionCommand("stop");
+		stopButton.addActionListener(this);
+		buttonPanel.add(stopButton);
 
 		// stop all button
 		JButton stop_all = new JButton("Stop All");
@@ -197,4 +218,59 @@
 		buildProxyTable();
 		pack();
 	}
+	
+	/**
+	 * Read-only model showing one proxy per row in nine columns.
+	 */
+	private static class ProxyTableModel extends AbstractTableModel {
+		
+		private static final String[] COLUMN_NAMES = { "Port", "Requirements", "Req. Operation",
+			"Candidate", "Cand. Operation", "Cand. Host", "Cand. Port", "Cand. Path", "Running" };
+		
+		/**
+		 * The proxies listed at the last rebuild
+		 */
+		private List<SimpleProxy> proxies = new ArrayList<SimpleProxy>();
+		
+		public void setProxies(List<SimpleProxy> proxies) {
+			this.proxies = proxies;
+			fireTableDataChanged();
+		}
+		
+		public SimpleProxy getProxyAt(int row) {
+			return proxies.get(row);
+		}
+		
+		public int getRowCount() {
+			return proxies.size();
+		}
+		
+		public int getColumnCount() {
+			return COLUMN_NAMES.length;
+		}
+		
+		public String getColumnName(int column) {
+			return COLUMN_NAMES[column];
+		}
+		
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+		
+		public Object getValueAt(int row, int column) {
+			SimpleProxy proxy = proxies.get(row);
+			switch(column) {
+			case 0: return proxy.proxyPort;
+			case 1: return proxy.mappingHandler.getServiceRequirements().getServiceName();
+			case 2: return proxy.mappingHandler.getOperationRequirements();
+			case 3: return proxy.mappingHandler.getServiceCandidate().getServiceName();
+			case 4: return proxy.mappingHandler.getOperationCandidate();
+			case 5: return proxy.serviceURL.getHost();
+			case 6: return proxy.serviceURL.getPort();
+			case 7: return proxy.serviceURL.getPath();
+			case 8: return proxy.running;
+			}
+			return null;
+		}
+	}
 }
